The profile bean can only be read: it builds itself from a JSON object or from JSON text, but offers no way to go back. Code that keeps profile info as a stored JSON string and changes a value, such as the nickname or avatar, has to assemble the JSON by hand. That repeats a key set which mixes camelCase and snake_case, and the phone key differs from the label in the log text, so hand-built JSON easily fails to parse back. The bean should produce JSON, as an object and as text, that its own parsing reads back unchanged.

Today the bean only reads JSON. `parse(String)` wraps the text in a `JSONObject` and passes it to `parse(JSONObject)`, which copies ten keys into ten fields with `optString`. Nothing in the class goes the other way. The only text output is `toString`, and the header comment already says that output is for logs only. Its labels do not match the keys that parse reads: it prints `phone_number`, `real_name`, `user_img` and `nickname`, while parse looks for `phone`, `realName`, `userImg` and `nickName`.

The program keeps profile data as a JSON string and parses it whenever a screen needs it. One screen reads a value named `local_info` straight into the bean. Any code that wants to update that stored string today has to list the keys itself and get every spelling right. The key set is irregular. Three keys are camelCase, six are snake_case, and the phone number sits under plain `phone`. A hand-written writer that borrows its names from `toString`, or that makes the style consistent, produces keys that parse silently turns into empty strings. That is the gap I want to close. The bean should be able to write itself in exactly the shape it reads.

I will add `toJSON()`, which returns a `JSONObject`, and `toJSONString()`, which returns its text. The text form pairs with `parse(String)` and suits storage. The object form pairs with `parse(JSONObject)` and lets a caller nest the profile inside a larger object. Both are public because callers elsewhere are the point of the change. No existing method changes its signature or result.

The real risk with a writer is that the writing keys and the reading keys drift apart over time. So I will not type the ten literals a second time. I will lift them into private static final constants, such as `KEY_PHONE = "phone"`, `KEY_REAL_NAME = "realName"` and `KEY_EMAIL_CHECK = "email_check"`, and make both `parse(JSONObject)` and `toJSON()` use them. The values are copied exactly from the current `optString` calls, so parse reads the same keys as before. Anything a server or saved data relies on stays as it is. The constants are static, so they add nothing to the serialized form of this `Serializable` class.

I considered two other routes. One was to build the writer on `toString`, since that already lists every field. I ruled it out because its labels are the wrong names, and the file itself warns against using that text for anything but logs. The other was to take the mismatched-style comment as a cue and also read snake_case variants of the camelCase keys. That changes what parse accepts, it is a different task, and it would require guessing at keys no server has been shown to send. The writer deliberately reproduces the current irregular keys instead.

Null fields need care. A bean built with the no-arg constructor and a couple of setters has null in every other field. In org.json, putting a null value removes the key rather than storing it. Putting `JSONObject.NULL` would be worse, because `optString` on the Android implementation turns that into the four-character string "null". That would come back from parse as a fake nickname or email. I will route every field through a small private helper that only puts non-null values. A null field is therefore absent from the output, and parse turns an absent key into an empty string. A parsed bean never holds nulls, because every field comes from `optString`. So for any bean that came from parse, all ten keys are written.

`JSONObject.put` declares `JSONException`. With a non-null key and a String value it should never throw here. I still have to handle it, and I will follow the file's own habit from `parse(String)` of catching it and printing the stack trace, then return what has been built. `toJSON()` therefore never returns null. `toJSONString()` can call `toString()` on its result without a guard.

Here is an example. The input text is {"phone":"123","nickName":"Cam"}. Parse currently gives phoneNumber "123", nickName "Cam", and an empty string in the other eight fields. With the change, parse still gives exactly that, because the constants hold the same literals. Calling `toJSON()` on that bean then yields an object with all ten keys: "phone" maps to "123", "nickName" to "Cam", and "email_addr", "realName", "userImg", "province_no", "city_no", "areas_no", "areas_id" and "email_check" each map to "". Feeding `toJSONString()` back into `parse(String)` gives a bean whose getters return the same ten values.

A second example starts from code rather than JSON. A `new UserInfoBean()` with `setNickName("Cam")` and `setUserImg("a.png")` writes only "nickName" and "userImg", because the other eight fields are null. Parsing that text back gives "Cam" and "a.png" and empty strings elsewhere. Null becoming empty is the one way a round trip is not exact, and I will state it in the method comment. Callers already test with `TextUtils.isEmpty` for the nickname and real name, so empty behaves the same as missing there.

I will not promise any key order in the output. Android's org.json keeps insertion order, but the reference implementation does not. Parse does not care about order.

The comments need attention too. The class header describes only reading, so it gains a sentence saying the bean can be written back under the same keys. The comments inside `parse(JSONObject)` mention specific keys. The phone comment still holds, because parse reads `KEY_PHONE`, whose value is "phone", while `toString` prints `phone_number`. I will reword it to mention the constant. The camelCase/snake_case comment remains true and still matters. The javadoc on `parse(String)` gains a note that text from `toJSONString()` is accepted. The optString comment and the trailing log line are unchanged in behaviour: the debug log still prints `String.valueOf(userInfo)` even for a null object.

None of the existing callers change. `ForwardCommentAdapter`, `UsercenterFragment` and `MyBusinessCardActivity` keep calling the static parse methods and the getters. Those are unchanged, and each parsed field keeps its value. The business card screen currently copies `getUserImg()` into its own object under "head_img", which is a different key set for a different purpose. I leave it alone.

A test should pin down the following. First, for a JSON object holding all ten keys with distinct values, `parse(parse(json).toJSONString())` returns the same ten values. Second, a bean with one non-null field produces an object with exactly one key, under the spelling parse reads; for example, the phone lands under "phone" and not "phone_number". Third, a field left null never becomes the text "null" after a round trip. Finally, a test should check that the set of keys `toJSON` writes on a fully populated bean equals the ten keys that parse reads. That way a future key rename that touches only one side fails at once.

@@ -3,7 +3,8 @@
  * into its field. parse(String) turns text into a JSON object and hands it to parse(JSONObject),
  * which returns null only for a null object; that second step logs its result. The JSON keys mix
  * camelCase and snake_case, and toString prints labels that do not all match those keys, so its
- * output is for logs only.
+ * output is for logs only. toJSON and toJSONString write the fields back under the same keys that
+ * parse reads, so a bean can be stored as JSON and parsed again.
  */
 package com.vallenix.smartcam.bean;
 
@@ -15,6 +16,18 @@
 import org.json.JSONObject;
 
 public class UserInfoBean implements Serializable {
+
+    // JSON keys shared by parse and toJSON so that reading and writing stay in step.
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL_ADDR = "email_addr";
+    private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_USER_IMG = "userImg";
+    private static final String KEY_PROVINCE_NO = "province_no";
+    private static final String KEY_CITY_NO = "city_no";
+    private static final String KEY_AREAS_NO = "areas_no";
+    private static final String KEY_AREAS_ID = "areas_id";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_EMAIL_CHECK = "email_check";
 
     private String phoneNumber;
     private String emailAddr;// email_addr
@@ -119,7 +132,8 @@
     }
 
     /**
-     * Malformed text is printed and turns into a null result.
+     * Malformed text is printed and turns into a null result. Text produced by toJSONString is
+     * accepted and gives back the same field values.
      */
     public static UserInfoBean parse(String data) {
         try {
@@ -139,23 +153,61 @@
         // fields.
         if (data != null) {
             userInfo = new UserInfoBean();
-            // The phone number is read from "phone", not from the phone_number label that toString
-            // prints.
-            userInfo.phoneNumber = data.optString("phone");
-            userInfo.emailAddr = data.optString("email_addr");
+            // The phone number is read from KEY_PHONE ("phone"), not from the phone_number label
+            // that toString prints.
+            userInfo.phoneNumber = data.optString(KEY_PHONE);
+            userInfo.emailAddr = data.optString(KEY_EMAIL_ADDR);
             // realName, userImg and nickName use camelCase keys while the rest use snake_case; a
             // server key in the other style would read as empty.
-            userInfo.realName = data.optString("realName");
-            userInfo.userImg = data.optString("userImg");
-            userInfo.provinceNo = data.optString("province_no");
-            userInfo.cityNo = data.optString("city_no");
-            userInfo.areasNo = data.optString("areas_no");
-            userInfo.areasId = data.optString("areas_id");
-            userInfo.nickName = data.optString("nickName");
-            userInfo.emailCheck=data.optString("email_check");
+            userInfo.realName = data.optString(KEY_REAL_NAME);
+            userInfo.userImg = data.optString(KEY_USER_IMG);
+            userInfo.provinceNo = data.optString(KEY_PROVINCE_NO);
+            userInfo.cityNo = data.optString(KEY_CITY_NO);
+            userInfo.areasNo = data.optString(KEY_AREAS_NO);
+            userInfo.areasId = data.optString(KEY_AREAS_ID);
+            userInfo.nickName = data.optString(KEY_NICK_NAME);
+            userInfo.emailCheck=data.optString(KEY_EMAIL_CHECK);
         }
         // Logged even when the object was null, in which case String.valueOf prints "null".
         DebugUtil.e("cs-----------------UserInfoBean", String.valueOf(userInfo));
         return userInfo;
     }
+
+    /**
+     * Writes every non-null field under the key that parse reads it from, so parsing the result
+     * gives back the same values. A null field is left out and reads back as an empty string.
+     * Never returns null.
+     */
+    public JSONObject toJSON() {
+        JSONObject json = new JSONObject();
+        try {
+            putIfNotNull(json, KEY_PHONE, phoneNumber);
+            putIfNotNull(json, KEY_EMAIL_ADDR, emailAddr);
+            putIfNotNull(json, KEY_REAL_NAME, realName);
+            putIfNotNull(json, KEY_USER_IMG, userImg);
+            putIfNotNull(json, KEY_PROVINCE_NO, provinceNo);
+            putIfNotNull(json, KEY_CITY_NO, cityNo);
+            putIfNotNull(json, KEY_AREAS_NO, areasNo);
+            putIfNotNull(json, KEY_AREAS_ID, areasId);
+            putIfNotNull(json, KEY_NICK_NAME, nickName);
+            putIfNotNull(json, KEY_EMAIL_CHECK, emailCheck);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Text form of toJSON, suitable for storing and for handing back to parse(String).
+     */
+    public String toJSONString() {
+        return toJSON().toString();
+    }
+
+    // A null value is skipped rather than stored, since JSONObject.NULL would read back as "null".
+    private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
 }
